When a downloaded part arrives as XML but cannot be turned into a document or content product, the handler gets an empty result and the local file is already gone, so nobody can inspect it or try it again. Callers should be able to ask, per presenter, for the file to stay on disk in that case. Without asking, clean-up stays as it is today.

For a response flagged `isXML`, the present code parses the file by name and then calls `HttpUtils.deleteLocalFile(fileName)` whatever the parse gave. For any code other than 2016 the result of `getSaxData` goes straight into the Bundle under "doc", and that result is null when `mReq` is unset, no name is given or reading fails. So exactly when the handler finds nothing to show, the one piece of evidence, the file itself, has been deleted. The cause is that the deletion never looks at the outcome of the parse just before it.

I want an opt-in on the presenter, off by default, that holds back the deletion only when the parse produced nothing. Keeping failed files for everyone would be simpler, but existing handlers do not expect to clean up, and files would pile up on the device. Moving deletion to the handler altogether has the same drawback and would also affect successful parses. `MagazineReader` builds its presenter with the two-argument constructor, so I leave that signature alone and add a setter, which also keeps a bare boolean out of constructor calls.

Take code "0" with `isXML` true and a file that cannot be read. Today "doc" is null and the file is deleted. With the option off the result is identical. With it on, "doc" is still null but the file stays, and its path is still in the Bundle under "filename", so the handler needs no further key to find it. If the same file reads properly, "doc" holds the document and the file is deleted under either setting.

For code 2016 the equivalent signal is a null `msg.obj`. Whether `ContentProductInfo_XMLDataParser` returns null on a bad file or a partly filled object still has to be checked; in the latter case the file counts as parsed and is deleted as now. If that parser throws, the deletion is not reached today either, and I leave that alone. A null file name with the option on merely skips a delete call that had nothing to name. An unset `mReq` also yields a null document, so a perfectly good file can be kept; that is right, because nothing has read it yet. Whoever turns the option on becomes responsible for removing kept files, and the setter's comment has to say so. The class description also claims the file is always deleted afterwards, so it needs the exception spelled out.

Tests should pin three things with a real temporary file: an unreadable result with the default setting still deletes it, the same result with the option on leaves it in place with "doc" present and null, and a successful parse with the option on deletes it. Calling `onResponse` directly on a fresh presenter, where `mReq` is probably unset, is an easy way to get the null document. The flag is a plain field, so it should be set before the request is sent.

@@ -2,7 +2,8 @@
  * Turns a finished getPartContent response into a message for the UI handler. onResponse reads the
  * saved file name and the isXML flag from the response Bundle. Result code 2016 is parsed into a
  * content product object placed in msg.obj, and any other code is read into an XML.Doc stored in
- * the Bundle under "doc". The local file is deleted afterwards. getSaxData(String) does the
+ * the Bundle under "doc". The local file is deleted afterwards, unless setKeepUnparsedFile(true)
+ * was called and the parse gave nothing. getSaxData(String) does the
  * file-to-document step and yields null when mReq is unset, no name is given or reading fails.
  */
 package com.obletec.bplusc.presenter;
@@ -23,9 +24,21 @@
 public class GetPartContentPresenter extends AbsPresenter {
     protected final String TAG = "GetPartContentPresenter";
 
+    // Off by default: the local file is deleted whether or not it could be parsed.
+    private boolean mKeepUnparsedFile = false;
+
     public GetPartContentPresenter(Context context, Handler uiHandler) {
         super(context, uiHandler);
 
+    }
+
+    /**
+     * Chooses whether an XML file that gave no document or content product stays on disk. The
+     * handler finds its path in the message data under "filename" and has to delete it itself.
+     * Files that were parsed are always deleted. Call this before the request is sent.
+     */
+    public void setKeepUnparsedFile(boolean keepUnparsedFile) {
+        mKeepUnparsedFile = keepUnparsedFile;
     }
 
     @Override
@@ -82,15 +95,21 @@
             msg.arg1 = Integer.valueOf(rs);
             final String fileName =extra.getString("filename");
             if(extra.getBoolean("isXML")){
+            	boolean parsed;
             	//结果码为2016时按ContentProductInfo解析，否则放入XML.Doc
             	if(msg.arg1 != 2016){
             		// A failed read stores null under "doc" rather than leaving the key out.
-            		extra.putSerializable("doc",getSaxData(fileName));
+            		XML.Doc doc = getSaxData(fileName);
+            		extra.putSerializable("doc",doc);
+            		parsed = doc != null;
             	}else{
             		msg.obj = ContentProductInfo_XMLDataParser.getContentProductInfo(fileName);
+            		parsed = msg.obj != null;
             	}
             	// Deletion comes after whichever parse ran, since both read the file by its name.
-            	HttpUtils.deleteLocalFile(fileName);
+            	if(parsed || !mKeepUnparsedFile){
+            		HttpUtils.deleteLocalFile(fileName);
+            	}
             }
             msg.setData(extra);
             msg.what = 3;
